The helpers and tests around the profile editor repeat the same waiting steps by hand. Polling for an object goes through a nullable variable that must later be forced non-null, the pause for the form's shared button throttle is written out twice, and each test that opens the editor from the my page spells out its own, slightly different, idea of when the form has loaded. Each of these should be stated once, with both my page tests starting from the same fully loaded form. Every existing check must stay, so that a wait cannot drift between tests.

Three waiting patterns are repeated here, and each copy carries a little knowledge that the other copies can lose. The first is polling for an object. `pickFile` declares `var pick: Intent? = null`, assigns it inside the `waitUntil` lambda, and then needs `pick!!`. `editorFromMyPage` does the same with `var name: View? = null` and `name!!`. The add-item step polls until the latest dialog is showing, and then asks `ShadowDialog` for the latest dialog a second time to get hold of it.

The second pattern is the pause before touching a form button. `pickFile` sleeps 2100 milliseconds and explains that the form's buttons share a two-second throttle. The add-item step has the same sleep and the same `tap(seen(...))` call, but no explanation. Someone who changes one number has no hint that the other one exists for the same reason.

The third pattern is the decision that the form has loaded, and here the copies already differ. The nickname-editing test waits for six slots, at least five laid-out rows and the nickname "タロウ". `blankNicknameIsNotSent` waits only for the six slots and the nickname. Both tests get their editor from `editorFromMyPage`, which returns straight after `launch`, so each caller has to know what a loaded form looks like.

For the polling I want a small generic helper, `waitFor`, that takes a lambda returning a nullable value and returns the first non-null result. It is built on the existing `waitUntil`, so the polling interval and the way a timeout is reported stay wherever `waitUntil` defines them. The mutable variable and the single `!!` then live in one function, and the callers get a plain `val`. With `T : Any` as the bound, the result type is non-null, so `pick.action` and `name.parent` need no assertion.

The picker case shows why the value must be returned from the poll and not looked up again afterwards. Each `nextStartedActivityForResult` call takes the next queued start. Suppose the first poll finds nothing and the second finds the `ACTION_GET_CONTENT` intent. Today `pick` is null after the first round and holds the intent after the second, and `pick!!.action` reads it. With `waitFor`, `find()` returns null and then the same intent, the condition becomes true, and that object is returned. The queue is read exactly as often as before, and the same `pick` is still handed to `receiveResult`.

The dialog fits the same helper if the lambda returns the latest dialog only while it is showing, through `takeIf`. The cast to `AlertDialog?` sits inside the lambda, so `waitFor` infers `AlertDialog`, and the later calls to `getButton` and `onBackPressed` compile as they do now. If some other kind of dialog is showing, the cast throws, as the present cast does once its wait has ended. A dialog that exists but is not showing gives null, so the polling continues, which matches the current `isShowing == true` condition.

For the throttle, `tapFormButton` takes the editor and the view id, sleeps 2100 milliseconds and taps. Its comment states the reason once for both uses. I considered passing the add-item button through `pickFile`, but that function is about the device's picker and the uploaded URL, and the add-item button opens a dialog instead. Sharing only the sleep and the tap is the right size.

For the loaded form, I move the wait into `editorFromMyPage`, since it is the function both tests call and it already knows which nickname it put on the server. I considered returning the two lists together with the editor, but the function's return type would then have to change. Returning the editor alone keeps the signature, and each test asks `lists` for the item list again, which should be a plain view lookup. I take the stricter of the two conditions, because the rows matter as soon as `type` has to reach one of them.

This makes one visible difference, in `blankNicknameIsNotSent`. If the form has six slots and the nickname but only three laid-out rows, the present condition is already true and the test goes on to type. Under the shared wait, `items.childCount >= 5` is false for three rows, so the polling continues until five rows are there. The form and the profile are the same as in the other test, which already waits for five rows, so this condition should be reachable here too. The nickname-editing test waits for exactly what it waits for now.

No assertion is dropped: the picker's action is still compared, the dialog must still survive the back press, and the blank nickname must still leave the editor open. Since `name` is no longer declared as `View?`, the `View` import has no use left as far as I can tell, so it goes as well; compiling the tests confirms that. The two existing my page tests exercise all three shared helpers, so no separate test for them is needed.

@@ -11,7 +11,6 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
-import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
@@ -113,15 +112,29 @@
         return intent to launch(intent)
     }
 
+    /** Polls [find] until it returns something other than null, and returns that. */
+    private fun <T : Any> waitFor(find: () -> T?): T {
+        var found: T? = null
+        waitUntil {
+            found = find()
+            found != null
+        }
+        return found!!
+    }
+
+    /** Taps one of the form's buttons, after the two-second throttle they share has passed. */
+    private fun tapFormButton(editor: AppCompatActivity, control: Int) {
+        Thread.sleep(2100)
+        tap(seen(editor.findViewById(control)!!))
+    }
+
     /** [control] opens the device's picker, which hands back [file]; waits until the upload's URL is there. */
     private fun pickFile(editor: AppCompatActivity, control: Int, file: File, uploaded: (EditProfileViewModel) -> String?) {
-        Thread.sleep(2100) // the form's buttons share a two-second throttle
-        tap(seen(editor.findViewById(control)!!))
-        var pick: Intent? = null
+        tapFormButton(editor, control)
         // Each nextStartedActivityForResult call takes the next queued start, so poll until the
         // picker's start is there.
-        waitUntil { pick = shadowOf(editor).nextStartedActivityForResult?.intent; pick != null }
-        assertEquals(Intent.ACTION_GET_CONTENT, pick!!.action)
+        val pick = waitFor { shadowOf(editor).nextStartedActivityForResult?.intent }
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.action)
         // Answer the picker with a file URI, as a picker app returning the chosen file would.
         shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
         // The pick is done only once the view model holds an uploaded URL; a value not starting
@@ -167,23 +180,26 @@
             "user[nickname]" to "タロウ", "user[PR]" to "よろしく", "user[job]" to "3", *(1..6).map { "status[${it - 1}]" to "$it" }.toTypedArray())
         val main = launch(intent)
         tap(main.findViewById(R.id.nav_my_page)!!)
-        var name: View? = null
         // Poll until a MyPageFragment's view holds a TextView reading the nickname, which shows
         // the my page has loaded the profile.
-        waitUntil { name = fragments(main.supportFragmentManager.fragments).filterIsInstance<MyPageFragment>().mapNotNull { it.view }
-            .flatMap { textViews(it) }.firstOrNull { it.text.toString() == "タロウ" }; name != null }
+        val name = waitFor {
+            fragments(main.supportFragmentManager.fragments).filterIsInstance<MyPageFragment>().mapNotNull { it.view }
+                .flatMap { textViews(it) }.firstOrNull { it.text.toString() == "タロウ" }
+        }
         // the edit link below the name
-        tap((name!!.parent as ViewGroup).getChildAt(3))
-        return launch(startedFor(main, EditProfileActivity::class.java))
+        tap((name.parent as ViewGroup).getChildAt(3))
+        val editor = launch(startedFor(main, EditProfileActivity::class.java))
+        val (items, slots) = lists(editor)
+        // Six slots, five rows and the nickname together show that the form has loaded the
+        // server's profile, so the tests can type into it at once.
+        waitUntil { slots.adapter?.itemCount == 6 && items.childCount >= 5 && "タロウ" in texts(items) }
+        return editor
     }
 
     @Test
     fun editedNicknameLocalIconPrMovieAndOwnItemReachTheServerAndTheJobStays() {
         val editor = editorFromMyPage()
-        val (items, slots) = lists(editor)
-        // Six slots, five rows and the old nickname together show that the form has loaded the
-        // server's profile.
-        waitUntil { slots.adapter?.itemCount == 6 && items.childCount >= 5 && "タロウ" in texts(items) }
+        val (items, _) = lists(editor)
         type(items, R.string.edit_profile_nickname, "ジロウ")
         // the icon and the PR movie, picked from files on the device
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
@@ -193,10 +209,8 @@
         pickFile(editor, R.id.icon, icon) { it.userEditImageUrl.value }
         pickFile(editor, R.id.upload_pr_movie, movie) { it.userEditPvUrl.value }
         // an item of one's own, named in the add-item dialog
-        Thread.sleep(2100)
-        tap(seen(editor.findViewById(R.id.add_item)!!))
-        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        tapFormButton(editor, R.id.add_item)
+        val dialog = waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } as AlertDialog? }
         // back leaves the dialog open: only its buttons close it
         dialog.onBackPressed()
         assertTrue(dialog.isShowing)
@@ -223,8 +237,7 @@
     @Test
     fun blankNicknameIsNotSent() {
         val editor = editorFromMyPage()
-        val (items, slots) = lists(editor)
-        waitUntil { slots.adapter?.itemCount == 6 && "タロウ" in texts(items) }
+        val (items, _) = lists(editor)
         // A single space is treated as no input: the save is refused with a toast and nothing is
         // sent.
         type(items, R.string.edit_profile_nickname, " ")
